The recipe search screen says too little about a search that is under way or has gone wrong. With no results, the area below the search field stays blank until the search succeeds or fails, so a slow search looks like a broken screen. With older results still listed, nothing on the page shows that a new search is running or has failed. After a failure, the user has to change the text to search again. The screen should show progress while searching, keep failures visible above existing results, and let the user repeat a failed search by tapping the failure message.

The part of the screen under the search field has two shapes. When recipeList holds something, it calls Recipes and nothing else. When recipeList is null or empty, it draws a centred Box whose content depends on loadingState?.status. The need for this work comes from what each of those shapes leaves out.

In the empty shape, the when has a text for SUCCESS, a text for FAILED and an else branch that is an empty block. The comment above it says so openly: any other status, including null while loading, leaves the box empty. So the one period in which the user is waiting is the period with nothing to look at. A blank background after typing looks the same as a screen that ignored the input.

In the list shape, the status is not consulted at all. If three recipes from an earlier query are on screen and the next search fails, those three recipes stay there with no mark beside them that they no longer answer what is typed. The same holds while the next search is running. Whether the list really survives into a new search depends on how the ViewModel publishes its values, which I still have to check, but the screen should be right in either case.

The failure text in the Box is also a dead end, because it is a plain Text with no action. The header comment describes typing as the thing that updates the query and then starts the timed search, so repeating the same search probably means changing the text and changing it back. That is awkward when the cause was a brief network drop and the query was fine.

I want both shapes to report the same three facts: a search is running, a search has failed, a search has finished. For the empty shape the natural place is the existing Box. Its else branch becomes a CircularProgressIndicator, which the Box already centres, and its FAILED branch becomes a tappable version of the same message at the same 22.sp. SUCCESS keeps its text, since an empty answer is a result and not a problem.

For the list shape I put a strip directly above Recipes, inside the same Column. While a search runs it is a LinearProgressIndicator across the full width, and after a failure it is the tappable failure message at 16.sp. After SUCCESS it draws nothing, so a settled list looks as it does now. I prefer this to swapping the list for a full-screen spinner or error, because older recipes are still useful and making them vanish on every keystroke would be worse than saying nothing.

Null needs a decision, and it goes differently in the two shapes. With an empty page, the existing comment already counts null as part of loading, so null shows the spinner. With recipes on screen, a missing state is no sign that anything is running, and a bar moving above a finished list would be misleading, so null is grouped with SUCCESS in the strip. The first half rests on the ViewModel starting a search when the screen opens. If it can sit at null with no search started, the spinner would turn for no reason, so that has to be confirmed.

I do not name the running status in the code. Only SUCCESS and FAILED appear in these lines, and I do not want to guess at what the other values are called. Keeping else as the running case matches how the present when is built, and any further in-between status would show progress instead of a blank area.

For the retry I reuse viewModel.searchWithTimer(). Since the query is stored before the timed search starts, calling it alone should repeat the search with the text last stored, and there is no need to set the query again. The timer probably adds a short delay before the request goes out, which is harmless here and should also absorb a quick double tap. I declare the lambda with the explicit type () -> Unit, so it fits the button callback whatever searchWithTimer returns. One instance serves both shapes.

The tap target is a TextButton around the existing failure string 2131755406. A separate button would need a label, and a new label means a new string resource in every supported language, while a hard-coded word would break localisation. TextButton also brings the button role for screen readers and a proper touch size. I let the message take the button's own colour instead of onSurface, so that it looks like something to press; that is a visible difference, but a deliberate one. The text is centred because a translated message may wrap onto a second line.

Two examples show the effect. Take an empty recipeList with a null loading state: today the when reaches its else branch and the Box shows only its background, whereas afterwards the same values give a spinner in the middle. Now take a recipeList of three recipes with status FAILED: today the output under the search field is Recipes with three entries and no more, with only a passing toast to tell of the failure, whereas afterwards the failure message stands above the same three entries, and tapping it calls searchWithTimer().

There is one layout cost. The strip takes space only when it has something to say, so the list moves down by the height of the bar when a search starts and back up when it ends. Reserving that height permanently would avoid the movement but leave an unexplained gap above every settled list. The indicator is thin enough that I accept the shift. The failure message is taller, but it appears rarely and ought to be noticed.

The message is needed in both shapes, so it becomes a small private composable with the font size and modifier as parameters, and the strip becomes a second one. Both stay private to the file because they speak only about this screen's search. The signature of SearchCategoriesScreen does not need to move, since the status and the ViewModel are already at hand. The header comment speaks only of a message when the list is empty and the comment inside the Box describes blank output, so both have to be reworded along with the behaviour.

A Compose test should pin down the combinations. With an empty list, null or a running status shows a progress indicator, SUCCESS shows the text for 2131755781 without one, and FAILED shows a clickable message. With a non-empty list, the recipes are present for every status, a running status adds the bar, FAILED adds the message, and both null and SUCCESS add nothing. Clicking the message in either shape should call searchWithTimer() exactly once and leave the text in the search field alone.

@@ -3,8 +3,9 @@
  * draws nothing while that device item or its device is missing. On first use it initialises the
  * search ViewModel, then observes the category, loading state, favourites and results. Each result
  * is paired with a flag telling whether its id is among the favourites. Typing updates the query
- * before starting the timed search. The screen shows the result list or, when it is empty, a
- * message chosen by the loading status.
+ * before starting the timed search. The screen shows the result list, with a strip above it while
+ * a search runs or after one failed. When the list is empty it shows a progress indicator or a
+ * message, chosen by the loading status. Tapping a failure message repeats the search.
  */
 package com.ixleto.iot.presentation.recipes.search
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -86,6 +93,9 @@
         }
     }
 
+    // The ViewModel still holds the last query, so starting the timed search again repeats it.
+    val retrySearch: () -> Unit = { viewModel.searchWithTimer() }
+
     Column {
         SearchView(
             searchText,
@@ -101,6 +111,8 @@
         // recipes is non-null whenever recipeList is non-empty, which is why the non-null
         // assertion below holds.
         if (!recipeList.isNullOrEmpty()) {
+            // Earlier results stay usable while the strip reports on the search that follows them.
+            SearchStatusStrip(loadingState?.status, retrySearch)
             Recipes(recipes!!, deviceHostController, coroutineScope, viewModel::handleFavouriteRecipe)
         } else {
             // No recipes: a message depending on the loading result
@@ -110,8 +122,8 @@
                     .background(MaterialTheme.colorScheme.background),
                 contentAlignment = Alignment.Center,
             ) {
-                // Only SUCCESS, meaning an empty result, and FAILED show text; any other status,
-                // including null while loading, leaves the box empty.
+                // SUCCESS, meaning an empty result, and FAILED show text; any other status,
+                // including null while loading, shows the progress indicator.
                 when (loadingState?.status) {
                     Status.SUCCESS -> Text(
                         context.getString(2131755781),
@@ -119,15 +131,52 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 22.sp,
                     )
-                    Status.FAILED -> Text(
-                        context.getString(2131755406),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 22.sp,
-                    )
-                    else -> {}
+                    Status.FAILED -> RetryMessage(fontSize = 22.sp, onRetry = retrySearch)
+                    else -> CircularProgressIndicator()
                 }
             }
         }
     }
 }
+
+/**
+ * Reports on a search above results that are already on screen: a thin progress bar while it runs,
+ * the tappable failure message once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun SearchStatusStrip(status: Status?, onRetry: () -> Unit) {
+    when (status) {
+        // With results on screen, a missing state is no sign of a running search.
+        null, Status.SUCCESS -> {}
+        Status.FAILED -> RetryMessage(
+            fontSize = 16.sp,
+            onRetry = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background),
+        )
+        else -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The failure text as a button, so that tapping the message itself repeats the search.
+ */
+@Composable
+private fun RetryMessage(
+    fontSize: TextUnit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onRetry,
+        modifier = modifier.padding(horizontal = 16.dp),
+    ) {
+        // The colour comes from the button, which marks the message as something to tap.
+        Text(
+            LocalContext.current.getString(2131755406),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
